The subscribed services/packages block can end up empty: its list stays without an adapter if the view already carries an item decoration, and filling it depends on the package mode being exactly 1. Whichever mode it is built in, it should show the items it is given.

Two conditions here can leave the block blank without any sign of failure. setAccountAdapter only applies the list settings and the adapter when getItemDecorationCount() is zero or less, although the method itself never adds a decoration, so the count says nothing about whether an adapter is needed. setData then picks the package branch by comparing type with a bare 1, while the callers build this holder with TYPE_SERVICE or TYPE_PACKAGE.

For the first, I drop the condition and attach unconditionally. Adding a decoration twice would be a reason for such a guard, but setting an adapter is not. Any decoration already on the view stays, because nothing here touches it. For the second, I test type against SCAccountDetailAdapter.TYPE_SERVICE, treating everything else as package mode. That is the test that picks the adapter at construction, so both decisions agree. Comparing with TYPE_PACKAGE would read more directly, but a third value could then still build one adapter and try to fill the other.

Take a list with one decoration: today 1 <= 0 is false and setAdapter is never called, so later data has nowhere to appear; afterwards the adapter is attached. Or take a package holder whose type is 2, with TYPE_SERVICE some other value: today 2 == 1 is false, so the package title and items are skipped; afterwards the inequality holds and they are set. If the package constant is 1 and the service constant is not, which is probably the case now, setData chooses the same branches as before.

The null check inside the package branch becomes redundant, but it is harmless and I leave it alone. The comments describing both old conditions have to change with them. A test should build the holder in each mode, once with a plain list and once with a decorated one, and check that the list has an adapter and that its item count matches what setData received. The constants' actual values are still worth checking.

@@ -55,20 +55,17 @@
     }
 
     private void setAccountAdapter(BaseAdapter adapter) {
-        // The adapter and list settings are applied only while the list has no item decorations;
-        // otherwise the list is left without this adapter.
-        if (recyclerView.getItemDecorationCount() <= 0) {
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(adapter);
-        }
+        // Attached whether or not the list already has item decorations.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
     }
 
     public void setData(ArrayList<SCPackage> data) {
         this.data = data;
-        // The branch tests type against 1, and its null check lets it run only when the package
-        // adapter was built; otherwise nothing is updated here.
-        if (this.type == 1) {
+        // The constructor picks the adapter by the same comparison with TYPE_SERVICE, so the branch
+        // taken here is always the one whose adapter was built.
+        if (this.type != SCAccountDetailAdapter.TYPE_SERVICE) {
             if (adapterPackage != null) {
                 tvTitle.setText(context.getString(R.string.sc_package_subscribed));
                 adapterPackage.setItemsList(data);
